MainActivity holds six view models, but only AppViewModel can be asked for by type. The other five sit behind fields whose names say something else: the daily summary is under notificationViewModel, the time limit under userViewModel. Callers have to know the pairing and cast the value themselves, and a wrong guess compiles and fails only at run time. The constructor is just as fragile, with eighteen supplier numbers written out by hand. Give every view model typed access under its own name and make the wiring hard to get wrong. Existing fields and callers must keep working unchanged.

The constructor builds six LazyViewModel holders, and each one is written out in full. For every holder it creates a factory supplier in a local variable, then passes a class, a second supplier, that local and a third supplier to LazyViewModel. The suppliers are all AgreeChildTermResponse objects bound to the activity and distinguished by a number. That makes eighteen hand-typed numbers and six numbered locals, from factoryProducer to factoryProducer6, for what is really one rule applied six times.

The rule is simple once it is spelled out. A holder owns three consecutive numbers. The lowest goes into the factory slot, which is the third constructor argument; the next goes into the second argument, and the highest into the fourth. The order of numbers in the source is therefore not the order of the arguments, which is why the constructor needs a comment to explain itself. A slip such as a 13 where a 16 belongs still compiles, and nothing in these lines would catch it.

The second problem is on the reading side. The field names do not match what the holders resolve. notificationViewModel is built for DailySummaryViewModel, qrViewModel for MonthlySummaryViewModel, userViewModel for TimeLimitViewModel, settingsViewModel for CopiedDevicesViewModel and fileViewModel for ChatViewModel. Only a comment in the middle of the constructor records this pairing, and that comment also admits that mainViewModel alone is read through a getter.

Callers pay for that. ChatSuspendAction reads four of these fields directly and casts each value, for example userViewModel to TimeLimitViewModel, while ActionLambda can simply call getMainViewModel. The value comes back as Object, so the compiler has no opinion on the cast. If somebody wrote a cast to ChatViewModel on settingsViewModel, because neither name gives a hint, it would compile and then throw a ClassCastException, since that holder is built for CopiedDevicesViewModel.

The most direct cure would be to rename the fields after their classes. I rule that out because the fields are public and ChatSuspendAction uses them by their current names. The fields therefore stay as they are, public and final, and typed getters go alongside them: getDailySummaryViewModel, getMonthlySummaryViewModel, getTimeLimitViewModel, getCopiedDevicesViewModel and getChatViewModel. Each name states the class it returns, so a caller needs neither the pairing nor a cast.

The getters follow the shape of getMainViewModel: read the holder's value into a local, cast it, return it. I prefer that to one generic accessor taking a Class argument, because such a method would need a lookup from class to holder and a decision about classes that have none. Five plain methods have no such failure case, and the return type tells the reader everything. They are final like the existing getter, which matters because SplashActivity extends this class.

For the constructor I want the rule in one place, so a private createHolder takes the model class and the first supplier number and derives the other two by adding one and two. It creates the factory supplier first and the remaining two inside the LazyViewModel call, which is the order the constructor uses today. The six assignments shrink to one line each, and the numbered locals disappear.

The starting numbers become named constants: 0 for the time limit, 3 for copied devices, 6 for chat, 9 for the app view model, 12 for the daily summary and 15 for the monthly summary. Listed in ascending order, they make it easy to check that the ranges meet without overlapping. I considered deriving them from the order of the holders, but that order starts at 9 and wraps round to 0, so a formula would be more obscure than the six values. It would also tie the numbers to the sequence of assignments, which nobody expects to matter.

Take the daily summary as a worked case. Today factoryProducer2 is made with 12, and the holder gets 13 as its second argument and 14 as its fourth. With the helper, DAILY_SUMMARY_SUPPLIERS is 12, so the factory supplier gets 12, and 12 + 1 and 12 + 2 give 13 and 14 in the same slots. The class passed is DailySummaryViewModel.class in both cases, so the resulting holder is equivalent.

The wrapped end of the range deserves the same check. The time limit holder today uses 0 for the factory, 1 as the second argument and 2 as the fourth; starting from 0, the helper produces exactly those. Chat starts at 6 and reaches 8, which is the number just below the app view model's 9. The monthly summary starts at 15 and ends at 17, the highest number in use today. No number is skipped, repeated or moved to another holder.

Calling an instance method from the constructor needs some care, because the holder fields are final and not all assigned at that point. createHolder is private, so no subclass can replace it, and it reads no field: it only passes this along to the suppliers, which the constructor already does. I state that restriction in its comment, since a later reader could otherwise reach for a field that is still null. The assignments also keep their present sequence, between the listener registration and the creation of the result contract.

The getters do not change when a view model comes into being. Building a holder only stores suppliers, as far as I can infer from the class name and the way it is used, and the value is asked for when getValue is called. A getter calls getValue exactly as a direct read of the field does, so the moment of first resolution still depends on the caller. I add no caching of my own, because the holder is probably already responsible for returning the same instance each time, and a second layer could only disagree with it.

Some comments have to move with the code. The explanation of indices in the constructor would be wrong beside one-line assignments, so the rule goes to createHolder and the ranges to the constants. The sentence saying that only mainViewModel has a getter stops being true and goes away. Each field gets a short comment naming what it resolves and which getter to prefer, so someone who arrives at qrViewModel first is pointed to the monthly summary. The description at the top of the file gains a sentence about the same thing.

A test should pin down the pairing, since that is what people can get wrong. On a created activity, each of the five getters should return the same object as the getValue call on its field, for example getChatViewModel and fileViewModel, and getMainViewModel should do so for mainViewModel. That catches a getter pointed at the wrong holder and a holder built for the wrong class. It probably has to run as an instrumented test, because resolving a view model needs a real activity. Callers such as ChatSuspendAction can switch to the getters later, at their own pace, as their present casts keep compiling and give the same values.

@@ -5,6 +5,9 @@
  * edge-to-edge, runs initialize (the base onCreate plus session bridge setup when the application
  * is a GeneratedComponent) and sets the content. onDestroy detaches the bridge delegate, and
  * openPlayStore opens this app's store page.
+ *
+ * Every view model has a getter named after its class. The holder fields go by other names, so
+ * callers should prefer the getters, which also spare them the cast.
  */
 package com.jaldavan.znma.ui.main;
 
@@ -51,14 +54,28 @@
 
 public class MainActivity extends ComponentActivity implements GeneratedComponent {
     public static final int $defaultCode = 0;
+    // Index of the first of the three consecutive AgreeChildTermResponse suppliers that each view
+    // model holder takes. Together the ranges cover 0 to 17 without overlapping.
+    private static final int TIME_LIMIT_SUPPLIERS = 0;
+    private static final int COPIED_DEVICES_SUPPLIERS = 3;
+    private static final int CHAT_SUPPLIERS = 6;
+    private static final int APP_SUPPLIERS = 9;
+    private static final int DAILY_SUMMARY_SUPPLIERS = 12;
+    private static final int MONTHLY_SUMMARY_SUPPLIERS = 15;
     public volatile ComponentManager componentManager;
     public final Object lock = new Object();
     public boolean injected = false;
+    /** Resolves AppViewModel; prefer {@link #getMainViewModel()}. */
     public final LazyViewModel mainViewModel;
+    /** Resolves DailySummaryViewModel; prefer {@link #getDailySummaryViewModel()}. */
     public final LazyViewModel notificationViewModel;
+    /** Resolves MonthlySummaryViewModel; prefer {@link #getMonthlySummaryViewModel()}. */
     public final LazyViewModel qrViewModel;
+    /** Resolves TimeLimitViewModel; prefer {@link #getTimeLimitViewModel()}. */
     public final LazyViewModel userViewModel;
+    /** Resolves CopiedDevicesViewModel; prefer {@link #getCopiedDevicesViewModel()}. */
     public final LazyViewModel settingsViewModel;
+    /** Resolves ChatViewModel; prefer {@link #getChatViewModel()}. */
     public final LazyViewModel fileViewModel;
     public final ActivityResultLauncher resultLauncher;
     public AnalyticsBridge sessionBridge;
@@ -66,30 +83,28 @@
     public MainActivity() {
         super();
         addOnContextAvailableListener(new ActivityInjectionListener(this, 12));
-        AgreeChildTermResponse factoryProducer = new AgreeChildTermResponse(this, 9);
-        // Each holder gets three AgreeChildTermResponse suppliers with consecutive indices, the
-        // first of the three in the factory slot. mainViewModel uses 9 to 11 and the next two
-        // holders continue to 17, then the last three wrap round to 0 through 8.
-        this.mainViewModel = new LazyViewModel(Reflection.getOrCreateKotlinClass(AppViewModel.class), new AgreeChildTermResponse(this, 10), factoryProducer, new AgreeChildTermResponse(this, 11));
-        AgreeChildTermResponse factoryProducer2 = new AgreeChildTermResponse(this, 12);
-        // notificationViewModel resolves DailySummaryViewModel, qrViewModel
-        // MonthlySummaryViewModel, userViewModel TimeLimitViewModel, settingsViewModel
-        // CopiedDevicesViewModel and fileViewModel ChatViewModel. Only mainViewModel is read
-        // through a getter here.
-        this.notificationViewModel = new LazyViewModel(Reflection.getOrCreateKotlinClass(DailySummaryViewModel.class), new AgreeChildTermResponse(this, 13), factoryProducer2, new AgreeChildTermResponse(this, 14));
-        AgreeChildTermResponse factoryProducer3 = new AgreeChildTermResponse(this, 15);
-        this.qrViewModel = new LazyViewModel(Reflection.getOrCreateKotlinClass(MonthlySummaryViewModel.class), new AgreeChildTermResponse(this, 16), factoryProducer3, new AgreeChildTermResponse(this, 17));
-        AgreeChildTermResponse factoryProducer4 = new AgreeChildTermResponse(this, 0);
-        this.userViewModel = new LazyViewModel(Reflection.getOrCreateKotlinClass(TimeLimitViewModel.class), new AgreeChildTermResponse(this, 1), factoryProducer4, new AgreeChildTermResponse(this, 2));
-        AgreeChildTermResponse factoryProducer5 = new AgreeChildTermResponse(this, 3);
-        this.settingsViewModel = new LazyViewModel(Reflection.getOrCreateKotlinClass(CopiedDevicesViewModel.class), new AgreeChildTermResponse(this, 4), factoryProducer5, new AgreeChildTermResponse(this, 5));
-        AgreeChildTermResponse factoryProducer6 = new AgreeChildTermResponse(this, 6);
-        this.fileViewModel = new LazyViewModel(Reflection.getOrCreateKotlinClass(ChatViewModel.class), new AgreeChildTermResponse(this, 7), factoryProducer6, new AgreeChildTermResponse(this, 8));
+        this.mainViewModel = createHolder(AppViewModel.class, APP_SUPPLIERS);
+        this.notificationViewModel = createHolder(DailySummaryViewModel.class, DAILY_SUMMARY_SUPPLIERS);
+        this.qrViewModel = createHolder(MonthlySummaryViewModel.class, MONTHLY_SUMMARY_SUPPLIERS);
+        this.userViewModel = createHolder(TimeLimitViewModel.class, TIME_LIMIT_SUPPLIERS);
+        this.settingsViewModel = createHolder(CopiedDevicesViewModel.class, COPIED_DEVICES_SUPPLIERS);
+        this.fileViewModel = createHolder(ChatViewModel.class, CHAT_SUPPLIERS);
         ResultContracts contract = new ResultContracts(0);
         // Registering during construction keeps this ahead of the lifecycle start, which the
         // androidx result API requires. Results are delivered to a ResultCallback bound to this
         // activity.
         this.resultLauncher = registerForActivityResult(contract, new ResultCallback(22, this));
+    }
+
+    /**
+     * Builds the holder for one view model from three suppliers bound to this activity. The
+     * supplier with index firstSupplier goes into the factory slot, the next one into the slot
+     * before it and the last one into the slot after it. The constructor calls this while the
+     * fields are still being assigned, so it must not read any of them.
+     */
+    private LazyViewModel createHolder(Class<?> modelClass, int firstSupplier) {
+        AgreeChildTermResponse factoryProducer = new AgreeChildTermResponse(this, firstSupplier);
+        return new LazyViewModel(Reflection.getOrCreateKotlinClass(modelClass), new AgreeChildTermResponse(this, firstSupplier + 1), factoryProducer, new AgreeChildTermResponse(this, firstSupplier + 2));
     }
 
     @Override
@@ -138,11 +153,51 @@
 
     /**
      * Resolves the AppViewModel holder on first call. The cast relies on the holder having been
-     * built for AppViewModel.class.
+     * built for AppViewModel.class. The getters below rely on the same for their own classes.
      */
     public final AppViewModel getMainViewModel() {
         Object value = this.mainViewModel.getValue();
         return (AppViewModel) value;
+    }
+
+    /**
+     * Resolves the DailySummaryViewModel, which is held by notificationViewModel.
+     */
+    public final DailySummaryViewModel getDailySummaryViewModel() {
+        Object value = this.notificationViewModel.getValue();
+        return (DailySummaryViewModel) value;
+    }
+
+    /**
+     * Resolves the MonthlySummaryViewModel, which is held by qrViewModel.
+     */
+    public final MonthlySummaryViewModel getMonthlySummaryViewModel() {
+        Object value = this.qrViewModel.getValue();
+        return (MonthlySummaryViewModel) value;
+    }
+
+    /**
+     * Resolves the TimeLimitViewModel, which is held by userViewModel.
+     */
+    public final TimeLimitViewModel getTimeLimitViewModel() {
+        Object value = this.userViewModel.getValue();
+        return (TimeLimitViewModel) value;
+    }
+
+    /**
+     * Resolves the CopiedDevicesViewModel, which is held by settingsViewModel.
+     */
+    public final CopiedDevicesViewModel getCopiedDevicesViewModel() {
+        Object value = this.settingsViewModel.getValue();
+        return (CopiedDevicesViewModel) value;
+    }
+
+    /**
+     * Resolves the ChatViewModel, which is held by fileViewModel.
+     */
+    public final ChatViewModel getChatViewModel() {
+        Object value = this.fileViewModel.getValue();
+        return (ChatViewModel) value;
     }
 
     public final void initialize(Bundle savedInstanceState) {
